The JSON helper in the shared static holder can only read a field value as text. The CloudKit record mapper also has to read numbers, millisecond timestamps and flags, which CloudKit sends as plain numbers (flags as 0 or 1). Today each caller would have to take the text and parse it by hand. That is easy to get wrong and lets a quoted string pass for a number. The holder should read a field value directly as a whole number, a decimal or a flag. Absent values and values of the wrong shape should come back as null, as text reads already do.

Today the holder has exactly one way to look inside a field value: asString. It checks whether the ZoneSupport is a NumberValue and, if so, hands its primitive to kotlinx's getContentOrNull. Anything else gives null. Its comment states the contract plainly. A primitive yields its content; JSON null, objects, arrays and a missing value yield null. The record mapper uses it to read an asset's downloadURL. That works because the download address really is text.

CloudKit records carry more than text, though. INT64 fields, TIMESTAMP fields and DOUBLE fields all arrive as bare JSON numbers, timestamps as milliseconds since the epoch. CloudKit has no boolean type, so flags are stored as INT64 0 or 1. With only asString available, the mapper has to take the content string and call Long.parseLong or Double.parseDouble itself. Every such call site then needs its own exception handling and its own decision about what a malformed value means. Worse, asString gives the same content for 42 and for "42". A parse built on top of it cannot tell a real number from a string that merely looks like one. The gap belongs in this helper, where the JsonPrimitive is still in hand, not in every reader.

I want three typed readers beside asString, for long, double and boolean values. They should follow the existing contract of returning null rather than throwing. The kotlinx library the file already calls provides getLongOrNull, getDoubleOrNull and getBooleanOrNull on JsonElementKt, next to getContentOrNull. Building on those keeps the parsing rules identical to the library's and adds no parsing code of my own. The one thing the library accessors do not check is whether the primitive was quoted. So I put that test in a small private helper that the three readers share. It returns the primitive only when the value is a NumberValue whose primitive is not a string. JsonPrimitive.isString() answers exactly that question.

I considered changing asString to share that helper too, but that would be wrong. asString must keep returning the content of quoted text, since a download address is quoted. Its behaviour for every input stays as it is, and the new helper serves only the typed readers. I also considered a single generic reader that takes a target type. Java callers would then get an Object back and have to cast it. Three small methods returning Long, Double and Boolean read better from the Kotlin mapper, where they come through as platform types.

The boolean reader needs one decision of its own. A literal JSON true or false should be accepted, because getBooleanOrNull on an unquoted primitive matches exactly those. For CloudKit's INT64 flags, I fall back to getLongOrNull and treat any non-zero whole number as true and zero as false. A number that is not whole, such as 2.5, has no long value, so the boolean reader returns null for it rather than guessing. Quoted "true" or "1" also give null, since the shared helper rejects quoted text before either accessor runs.

Some example values make the difference concrete. Take a timestamp field whose value is the bare number 1700000000000. asString gives "1700000000000", as it does today. The new long reader gives 1700000000000L, and the double reader gives 1.7E12. Take a value that is the quoted string "42". asString still gives "42", but the long, double and boolean readers all give null, where a hand parse of the text would have produced 42. A flag field holding 1 gives TRUE, one holding 0 gives FALSE, and a literal true gives TRUE. JSON null is a primitive whose isString() is false, so it reaches the accessors. Its content is "null", which none of them accepts, so every typed reader returns null, matching asString.

I do not add a null check on the primitive field itself. asString hands that field straight to getContentOrNull without one. The new readers should behave the same way on such a value rather than hide a broken NumberValue behind a null. A missing field, where the ZoneSupport reference itself is null, fails the instanceof test and yields null in every reader. That is the case the mapper's nullable cast produces for an absent key.

The file writes library names fully qualified, such as kotlinx.serialization.json.JsonElementKt and android.text.TextPaint, rather than importing them. I keep that style for JsonPrimitive and JsonElementKt in the new code, so no import is needed. The class comment lists the parts the holder merges, and it only mentions the coroutine part by name. I extend it with a JSON part so the comment says what these readers are for.

Nothing existing changes shape. Every current caller compiles and gets what it gets today: the mapper's asString call, the three materializer names, applyAlpha, bind, the input stubs, render, and the label and content constants. The new methods are additive. The private helper sits at the end of the class, apart from the public surface, so it cannot be mistaken for another label or entry point.

A test should pin down these cases for each reader. A bare integer, a bare decimal, a quoted number, literal true and false, 0 and 1 as flags, JSON null, a non-primitive ZoneSupport and a null reference. It should also assert that asString still returns the text of a quoted value, so that the quoting rule stays confined to the typed readers.

@@ -2,7 +2,8 @@
 
 /**
  * Merged static holder (app labels and library helpers). Coroutine part: the empty stack trace
- * that timeout cancellations carry.
+ * that timeout cancellations carry. JSON part: reading CloudKit field values as text, whole
+ * numbers (INT64 and TIMESTAMP milliseconds), decimals (DOUBLE) and flags (INT64 0 or 1).
  */
 public class StringValues {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
@@ -13,6 +14,38 @@
             return kotlinx.serialization.json.JsonElementKt.getContentOrNull(((NumberValue) value).primitive);
         }
         return null;
+    }
+
+    /**
+     * JsonPrimitive.longOrNull for CloudKit INT64 and TIMESTAMP values (milliseconds since the
+     * epoch): the whole number; null for quoted text, other numbers, JSON null, objects, arrays and null.
+     */
+    public static Long asLong(ZoneSupport value) {
+        kotlinx.serialization.json.JsonPrimitive primitive = literalOf(value);
+        return primitive == null ? null : kotlinx.serialization.json.JsonElementKt.getLongOrNull(primitive);
+    }
+
+    /** JsonPrimitive.doubleOrNull for CloudKit DOUBLE values; null as for asLong. */
+    public static Double asDouble(ZoneSupport value) {
+        kotlinx.serialization.json.JsonPrimitive primitive = literalOf(value);
+        return primitive == null ? null : kotlinx.serialization.json.JsonElementKt.getDoubleOrNull(primitive);
+    }
+
+    /**
+     * A flag: a JSON true or false as it is, or a CloudKit INT64 flag (zero is false, any other
+     * whole number true); null for quoted text, other numbers, JSON null, objects, arrays and null.
+     */
+    public static Boolean asBoolean(ZoneSupport value) {
+        kotlinx.serialization.json.JsonPrimitive primitive = literalOf(value);
+        if (primitive == null) {
+            return null;
+        }
+        Boolean literal = kotlinx.serialization.json.JsonElementKt.getBooleanOrNull(primitive);
+        if (literal != null) {
+            return literal;
+        }
+        Long number = kotlinx.serialization.json.JsonElementKt.getLongOrNull(primitive);
+        return number == null ? null : Boolean.valueOf(number.longValue() != 0L);
     }
 
     /** Compose ui part: materializeModifier (ModifierMaterializer), under three names. */
@@ -87,4 +120,15 @@
     public static final fv finalInvoiceLabel = new fv(-1209344028, false, new ActionLabelRenderer((byte) 28));
     public static final fv creditNoteLabel = new fv(-1209344029, false, new ActionLabelRenderer((byte) 29));
     public static final fv creditNoteTypeLabel = new fv(-1209344030, false, new InvoiceActionHandler((byte) 0));
+
+    /** The unquoted primitive a field value holds; null for quoted text and for anything that is no primitive. */
+    private static kotlinx.serialization.json.JsonPrimitive literalOf(ZoneSupport value) {
+        if (value instanceof NumberValue) {
+            kotlinx.serialization.json.JsonPrimitive primitive = ((NumberValue) value).primitive;
+            if (!primitive.isString()) {
+                return primitive;
+            }
+        }
+        return null;
+    }
 }
